The iPhone launch image settings stop at the 896-point screen height. A project that supplies launch images for the taller notched screens at 844, 852, 926 or 932 points has nowhere to put them: keys such as portrait-926h@3x are silently ignored when the settings are read, and the images are lost. Please support portrait and landscape @3x launch images for those four heights, using the same key style as the existing 896h entries. Existing settings without the new keys must keep loading as they do now, with the new slots simply empty.

This class holds the iPhone launch image paths, one string per screen slot, each starting as an empty string. The nine older slots, from retina35 through iphonexl, rely on Gson using the field name as the JSON key. The four 896h slots use @SerializedName because their keys, such as portrait-896h@2x, contain a hyphen and an @ that cannot appear in a Java identifier. Nothing in the class goes beyond 896 points of height, so there is no slot for the 844, 852, 926 or 932 point screens.

That gap has a concrete effect on deserialization. Gson ignores JSON members that match no field, so a settings document containing "portrait-926h@3x": "splash/926p.png" parses without complaint, but the value disappears. No getter can return it afterwards, and anything that writes the object back out drops it. The user gets no error, only a launch image that never reaches the build. Adding the missing slots is the natural next step for a class whose only job is to enumerate them.

I am following the 896h pattern exactly rather than inventing another shape. Each new slot is a private String initialized to "", annotated with @SerializedName carrying the portrait- or landscape- key, and given a plain getter and setter. Java names drop the hyphen and @, so portrait-844h@3x becomes portrait844h3x, landscape-932h@3x becomes landscape932h3x, and so on. A caller that already knows getPortrait896h3x can guess getPortrait926h3x without reading anything.

I considered a single map keyed by the JSON key as an alternative, since it would let any future height appear without new code. That would change how the whole object serializes, break the typed accessors that IOSSplashScreen's getIphone and setIphone hand to callers, and break with the one-field-per-slot layout the rest of the class uses. The cost of a few more fields is small next to that.

The new heights exist only at @3x, unlike 896h, which the class offers at both @2x and @3x. I am not adding @2x variants for them, because they would be slots that no device ever uses and would invite confusion about which file matters. That makes eight new fields: portrait and landscape at @3x for each of 844h, 852h, 926h and 932h. I place them directly after landscape896h3x so the annotated, height-named fields stay together, in ascending height order.

Two comments become inaccurate and need updating. The class header says "the four 896h fields carry portrait- or landscape- keys with @2x or @3x, which need the annotation". That is still true of the 896h fields, but it presents them as the only annotated ones. I am extending that sentence to say the 844h, 852h, 926h and 932h fields carry the same keys with @3x only. The comment on the 896h block calls this the pattern for "each 896h field". I am widening it to every screen-height field below it, and noting why the new heights have no @2x pair.

The accessors follow the file's existing style for the later fields: each getter and setter is separated by a blank line, with the opening brace on the method line. I am appending them after setLandscape896h3x in the same order as the fields. The comment over the retina accessors warns that those pairs are not in field order and asks whoever adds a pair to check the whole list. I checked it: there is no existing 844h, 852h, 926h or 932h accessor anywhere, so the new ones collide with nothing. Their position at the end keeps that comment accurate.

Backward compatibility depends on the initializers. The class has only the implicit no-argument constructor, so Gson instantiates it through that constructor and the field initializers run. Any new key missing from an older settings document therefore leaves its field at "", not null. That matches how the existing thirteen slots behave when their keys are absent, so code that tests for an empty string rather than for null sees the same thing for the new slots.

Serialization does change visibly, and I want to be clear about it. A default instance currently writes thirteen members, all empty strings. With the change it writes twenty-one, and the extra eight are also empty strings under their hyphenated keys. The existing fields already emit empty values, so this follows the same pattern. Anything downstream that turns these keys into launch image entries probably needs to learn the new keys before it uses them, and that still has to be checked. Consumers that ignore unknown or empty entries should be unaffected.

Here is one example. Deserializing {"portrait-896h@3x": "a.png", "landscape-844h@3x": "b.png"} today gives getPortrait896h3x() returning "a.png", while "b.png" is silently dropped. After the change, getPortrait896h3x() still returns "a.png", and getLandscape844h3x() returns "b.png". A document with only "retina35": "c.png" behaves the same before and after: getRetina35() returns "c.png", and every other getter, including the new ones, returns "".

One edge case is naming. The Java field names cannot match their serialized keys, so Gson would use the field name directly without the annotation. The hyphen and @ already prevent that. Another is that no two new fields may share a serialized key, since Gson rejects a class that declares the same JSON name twice. Each of the eight keys combines a distinct orientation and height, so they are unique. I am keeping the setters as simple assignments with no validation, matching every other setter, because path checking is not this class's job.

A test should round-trip a JSON document that sets all eight new keys and assert that each getter returns its value and that serializing produces those keys with @3x in them. It should also deserialize a document lacking the new keys and assert that the new getters return "" rather than null. A third check should confirm that the existing 896h and retina keys are read exactly as before. That check guards against a copy-paste slip such as a new field accidentally reusing an 896h key.

@@ -1,8 +1,9 @@
 /*
  * Stores iPhone launch image strings, each empty until set, with a plain getter and setter per
  * field. The nine fields from retina35 to iphonexl have no @SerializedName, so Gson keys them by
- * field name; the four 896h fields carry portrait- or landscape- keys with @2x or @3x, which need
- * the annotation.
+ * field name; the four 896h fields carry portrait- or landscape- keys with @2x or @3x, and the
+ * 844h, 852h, 926h and 932h fields carry the same keys with @3x only, all of which need the
+ * annotation.
  */
 package com.prirovio.core.mobile.model.ios;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Each 896h field follows one pattern, portrait896h2x to portrait-896h@2x: the Java name drops
-     * the hyphen and @ that identifiers cannot hold.
+     * Each screen-height field below follows one pattern, portrait896h2x to portrait-896h@2x: the
+     * Java name drops the hyphen and @ that identifiers cannot hold. The 844h, 852h, 926h and 932h
+     * heights ship only at @3x, so they have no @2x pair.
      */
     @SerializedName("portrait-896h@2x")
     private String portrait896h2x = "";
@@ -35,6 +37,30 @@
 
     @SerializedName("landscape-896h@3x")
     private String landscape896h3x = "";
+
+    @SerializedName("portrait-844h@3x")
+    private String portrait844h3x = "";
+
+    @SerializedName("landscape-844h@3x")
+    private String landscape844h3x = "";
+
+    @SerializedName("portrait-852h@3x")
+    private String portrait852h3x = "";
+
+    @SerializedName("landscape-852h@3x")
+    private String landscape852h3x = "";
+
+    @SerializedName("portrait-926h@3x")
+    private String portrait926h3x = "";
+
+    @SerializedName("landscape-926h@3x")
+    private String landscape926h3x = "";
+
+    @SerializedName("portrait-932h@3x")
+    private String portrait932h3x = "";
+
+    @SerializedName("landscape-932h@3x")
+    private String landscape932h3x = "";
 
 
 
@@ -133,4 +159,68 @@
     public void setLandscape896h3x(String landscape896h3x) {
         this.landscape896h3x = landscape896h3x;
     }
+
+    public String getPortrait844h3x() {
+        return portrait844h3x;
+    }
+
+    public void setPortrait844h3x(String portrait844h3x) {
+        this.portrait844h3x = portrait844h3x;
+    }
+
+    public String getLandscape844h3x() {
+        return landscape844h3x;
+    }
+
+    public void setLandscape844h3x(String landscape844h3x) {
+        this.landscape844h3x = landscape844h3x;
+    }
+
+    public String getPortrait852h3x() {
+        return portrait852h3x;
+    }
+
+    public void setPortrait852h3x(String portrait852h3x) {
+        this.portrait852h3x = portrait852h3x;
+    }
+
+    public String getLandscape852h3x() {
+        return landscape852h3x;
+    }
+
+    public void setLandscape852h3x(String landscape852h3x) {
+        this.landscape852h3x = landscape852h3x;
+    }
+
+    public String getPortrait926h3x() {
+        return portrait926h3x;
+    }
+
+    public void setPortrait926h3x(String portrait926h3x) {
+        this.portrait926h3x = portrait926h3x;
+    }
+
+    public String getLandscape926h3x() {
+        return landscape926h3x;
+    }
+
+    public void setLandscape926h3x(String landscape926h3x) {
+        this.landscape926h3x = landscape926h3x;
+    }
+
+    public String getPortrait932h3x() {
+        return portrait932h3x;
+    }
+
+    public void setPortrait932h3x(String portrait932h3x) {
+        this.portrait932h3x = portrait932h3x;
+    }
+
+    public String getLandscape932h3x() {
+        return landscape932h3x;
+    }
+
+    public void setLandscape932h3x(String landscape932h3x) {
+        this.landscape932h3x = landscape932h3x;
+    }
 }
